When the tracker permission audit listing is called with no trackers, it does not return an empty page. An empty list probably widens the query to every artifact permission entry, and a null list ends in a generic "error occurred" failure. Asking for no trackers should give an empty page with a total of 0.

In `listTrackerPermissions` the tracker ids are copied into `objectIds`, and the field ids of each tracker are added to them. That list is then passed as the item id filter to `findLog` and `countLog`. The project and tracker filters are passed as null there, and null probably means "no restriction". An empty `objectIds` therefore probably means the same. So when `trackerIds` is an empty list, the only narrowing left is the artifact type, the three permission event types, the date range and the user ids. The page and its total then cover permission changes on every artifact in the system, not on the trackers the caller asked about. When `trackerIds` is null, `new ArrayList<>(trackerIds)` throws a NullPointerException. The catch block turns it into "Error occurred when tried to list permission entries!", which hides the fact that there was simply nothing to list.

The fix has to sit in this method. Here the meaning of the input is known: no trackers means no tracker permission entries can match. Changing how `findLog` reads an empty filter would affect every other listing that shares it. So at the start of the try block, when `trackerIds` is null or empty, I return a `PaginatedDtoList` for the requested page and size, with an empty mutable list and a total of 0. The permission, page number, page size and date checks still run first, so invalid arguments are still rejected as before. `loadMetadata` is not needed for an empty page, so it is skipped. I also add a javadoc to the method, since it has none, and state this contract there together with the existing meaning of `checkSysadminPermission`.

Callers will notice two differences. A null `trackerIds` now gives an empty page instead of an `AuditServiceException`. An empty list now gives total 0 instead of a count across all artifacts.

Example: page 0, size 25, `trackerIds` empty, a valid one-month range. Today this probably returns up to 25 permission entries from any artifact, with a total counting all of them. With the guard it returns page 0, size 25, no entries and a total of 0. With `trackerIds` null, today's result is an exception and the new result is that same empty page. Tests should pin both cases and check that `findLog` is never called for them. A non-empty tracker list should still query the tracker and field ids as before.

@@ -379,6 +379,20 @@
 		}
 	}
 
+	/**
+	 * Lists permission create, delete and update entries of the given trackers and their fields.
+	 *
+	 * @param loggedInUser - logged in user
+	 * @param locale - locale
+	 * @param page - page number
+	 * @param size - page size
+	 * @param trackerIds - tracker ids to list; null or empty yields an empty page with a total of 0
+	 * @param from - filter date from
+	 * @param to - filter date to
+	 * @param userIds - user ids to filter
+	 * @param orderBy - the fields of the order by sql query
+	 * @param checkSysadminPermission - check that logged in user is system administrator
+	 */
 	@Override
 	public PaginatedDtoList<AuditTrailEntryDto> listTrackerPermissions(UserDto loggedInUser, Locale locale, int page, int size, List<Integer> trackerIds, Date from, Date to,
 			List<Integer> userIds, List<OrderBy> orderBy, boolean checkSysadminPermission) throws AuditServiceException {
@@ -425,6 +439,12 @@
 		}
 
 		try {
+			// No tracker selected: nothing can match, and an empty item id filter must not widen the
+			// query to every artifact permission entry.
+			if (trackerIds == null || trackerIds.isEmpty()) {
+				return new PaginatedDtoList<AuditTrailEntryDto>(page, size, new ArrayList<AuditTrailEntryDto>(), Integer.valueOf(0));
+			}
+
 			// tracker object ids and tracker field object ids
 			List<Integer> objectIds = new ArrayList<>(trackerIds);
 			// Tracker fields carry their own permission entries, so each field id is added next to
